The NZ_L pick screen can check every row or uncheck the rows the user added, but it cannot put the list back to how it looked when it opened. In edit mode, a preselected row the user unchecked stays unchecked even after "uncheck all". The host activity also has no cheap way to tell how many rows are checked, or whether anything differs from the initial selection. It can only parse the PK string. The screen should offer a true reset to the initial selection, a checked-row count, and a yes/no answer on whether the selection has changed.

Today the fragment starts from a comma-separated PK list, which `SaveState` splits into `nzlInnerSet`. When the `shopping_nz_l` rows arrive in `onLoadFinish`, each row is pre-checked when its PK is in that set, and the list goes to the adapter. From then on the host activity has two entry points. `toggleCheck(boolean)` either checks every row, or unchecks only the rows whose PK is outside `nzlInnerSet`. `getNzlItems()` walks the adapter's items and builds a comma-terminated string of the checked PKs.

The gap is in the "off" branch of `toggleCheck`. It never re-checks anything. It only clears rows that were not preselected. In add mode that is fine, because the adapter disables the checkbox on preselected rows, so the user cannot uncheck them. In edit mode (`isAddType` false) those checkboxes are enabled, so the user can uncheck a preselected row, and nothing in the fragment can undo that. The only source of the initial state is `onLoadFinish`. `onResume` deliberately skips the reload while `itemsNZL` holds rows, so even the lifecycle does not restore it.

A concrete case: the initial list is "12,15," and the rows are 12, 13 and 15. After the load, 12 and 15 are checked. Suppose the user checks 13 and unchecks 15. Calling `toggleCheck(false)` clears 13 and leaves 15 alone, because 15 is in `nzlInnerSet`. So `getNzlItems()` returns "12,". There is no call that gets back to "12,15,".

I want a reset that makes the check marks exactly match `nzlInnerSet` again: rows in the set are checked and every other row is unchecked. That is the same rule `onLoadFinish` already applies to fresh rows. So I pull that loop into one private helper, `applyInitialSelection`, and call it from both places. With one helper, "initial selection" has a single definition, and a later change to how preselection works cannot make load and reset disagree. The new public `resetSelection()` follows the pattern of `toggleCheck`. It first copies `mAdapterNZL.items` into `getArgs().itemsNZL`, applies the helper to that list, and then calls `swap` so the whole list redraws.

I considered widening `toggleCheck` instead, for example by turning the `false` branch into a full reset. That would change what the existing caller gets. The activity calls `toggleCheck(!getArgs().allAreOn)` as an all-on/all-off switch. A user who has unchecked a preselected row probably does not expect "all off" to silently re-check it. A separate method keeps today's behaviour of `toggleCheck` exactly as it is and adds the reset as its own action. I update the `toggleCheck` javadoc to point at the new method, so the difference is stated where someone would look first.

The second part of the need is information for the host. The activity currently calls `getNzlItems()` and checks `TextUtils.isEmpty` on the result to learn whether anything is selected. That works for an empty check, but it says nothing about how many rows are checked, and nothing about whether the user actually changed anything. I add `getCheckedCount()`, which counts the checked rows among the adapter's current items. I also add `hasSelectionChanged()`, which returns true as soon as one loaded row's checked state differs from its membership in `nzlInnerSet`. That means a row outside the set is checked, or a row inside the set is unchecked. Both methods refresh `getArgs().itemsNZL` from the adapter first, as the existing methods do, so all public methods read the same list.

For the example above, after checking 13 and unchecking 15, the new methods give these results. `getCheckedCount()` returns 2 (rows 12 and 13). `hasSelectionChanged()` returns true, because row 13 is checked while outside the set. After `resetSelection()`, rows 12 and 15 are checked and 13 is not. `getNzlItems()` returns "12,15,", `getCheckedCount()` returns 2, and `hasSelectionChanged()` returns false. In a second case, right after the load with no interaction, the checked states equal set membership for every row by construction, so `hasSelectionChanged()` is false.

I compare row by row rather than building the checked PK set and comparing it with `nzlInnerSet`. The reason is PKs in the initial list that have no row in the query result, for example an entry that no longer exists. A set comparison would report a change for such a PK at all times, and also before the load, when the adapter list is still empty. That would make the answer useless for deciding whether the user touched anything. The row-wise rule ignores those orphan PKs. The consequence is that `hasSelectionChanged()` can be false while `getNzlItems()` still drops an orphan PK. I state this in the javadoc so the activity does not rely on the flag to detect that case.

Before the load finishes, `mAdapterNZL.items` is the empty list from `SaveState`. Then the count is 0, the change flag is false, and `resetSelection()` loops over nothing. It calls `swap` with the same empty list, which only triggers a harmless `notifyDataSetChanged`. When the load later completes, `onLoadFinish` applies the initial selection anyway, so an early reset has nothing to undo.

Add mode deserves a check. Preselected rows there have disabled checkboxes, so the user cannot uncheck them. However, `toggleCheck(true)` can check rows outside the set, and the reset clears those again. The disabled rows stay checked, so the reset cannot fight the adapter's locking. The adapter's `onBindViewHolder` still decides enabled state only from `isAddType` and `nzlInnerSet`, and neither changes here.

Saved state needs no new fields. The initial set already lives in `SaveState.nzlInnerSet`, and `onSaveInstanceState` already copies the adapter's list into `itemsNZL` before `super` runs. A reset or a change check after recreation probably still compares against the original list the activity passed in, assuming `StateObject` restores both fields as it does today. The PK string format returned by `getNzlItems()` is untouched, so whatever the activity commits keeps its shape.

The class header comment currently says the host calls `toggleCheck` and `getNzlItems`, and that `onLoadFinish` pre-checks rows. Both statements become incomplete, so I reword the header. It now says the pre-check step is shared by load and reset, and it lists the new read methods next to the old ones. The `onLoadFinish` body keeps its id guard and still assigns `itemsNZL` and swaps the adapter. Only the inline loop moves into the helper.

A test should pin down a few behaviours. After a load with initial "12,15," and rows 12, 13 and 15, the count is 2 and the change flag is false. Toggling a non-preselected row sets the flag to true, and so does unchecking a preselected row. `resetSelection()` restores "12,15," from any mix of marks, including after `toggleCheck(true)` and after a `toggleCheck(false)` that left 15 unchecked. An initial PK with no matching row does not by itself make the flag true. Before any load, all three new methods are safe and report 0, false, and no change. The existing `toggleCheck` results for both arguments should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Shows the candidate NZ_L rows as a checkable list and reports which ones are checked. When
  * itemsNZL is empty, onResume loads rows asynchronously through CursorRunner with the
  * shopping_nz_l raw query. onLoadFinish pre-checks each row whose PK was in the initial comma list
- * and hands the rows to the adapter. SaveState and the adapter share the preselected PK set, and
- * the host activity calls toggleCheck and getNzlItems, which both read the adapter's current
- * items.
+ * and hands the rows to the adapter; resetSelection applies the same pre-check again on demand.
+ * SaveState and the adapter share the preselected PK set, and the host activity calls
+ * toggleCheck, resetSelection, getNzlItems, getCheckedCount and hasSelectionChanged, which all
+ * read the adapter's current items.
  */
 package sk.norririx.shopino.shopping.nzl_pick;
 
@@ -59,8 +60,39 @@
     }
 
     /**
+     * Counts the rows that are checked right now, in adapter order. Before the rows are loaded
+     * the adapter list is empty, so this gives 0.
+     */
+    public int getCheckedCount(){
+        getArgs().itemsNZL = mAdapterNZL.items;
+        int count = 0;
+        for(BindingNZ_L nzLItem : getArgs().itemsNZL){
+            if(nzLItem.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one loaded row differs from the initial selection: a row outside the
+     * initial set is checked, or a row from the initial set is unchecked. PKs from the initial
+     * list that have no row are not compared, so before the load this gives false.
+     */
+    public boolean hasSelectionChanged(){
+        getArgs().itemsNZL = mAdapterNZL.items;
+        for(BindingNZ_L nzLItem : getArgs().itemsNZL){
+            if(nzLItem.isChecked() != getArgs().nzlInnerSet.contains(nzLItem.PK)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * allOn true checks every row; false unchecks only rows outside the initial set, so
-     * preselected rows stay checked. swap then redraws the whole list.
+     * preselected rows that are still checked stay checked. It never re-checks a preselected row;
+     * resetSelection does that. swap then redraws the whole list.
      */
     public void toggleCheck(boolean allOn){
         getArgs().itemsNZL = mAdapterNZL.items;
@@ -76,6 +108,17 @@
         mAdapterNZL.swap(getArgs().itemsNZL);
     }
 
+    /**
+     * Puts the check marks back to the initial selection: rows whose PK was in the initial comma
+     * list are checked and every other row is unchecked, whatever toggleCheck or the user did
+     * since the load. swap then redraws the whole list.
+     */
+    public void resetSelection(){
+        getArgs().itemsNZL = mAdapterNZL.items;
+        applyInitialSelection(getArgs().itemsNZL);
+        mAdapterNZL.swap(getArgs().itemsNZL);
+    }
+
 
 
     public static ShoppingNzlPickFragmnent newInstance(boolean isAddType, String nzlItems) {
@@ -114,11 +157,7 @@
     public void onLoadFinish(int id, ArrayList<BindingNZ_L> items) {
         // Results for other query ids are ignored.
         if (R.raw.shopping_nz_l == id) {
-            for (BindingNZ_L item:items){
-                item.setChecked(
-                        getArgs().nzlInnerSet.contains(item.PK)
-                );
-            }
+            applyInitialSelection(items);
             getArgs().itemsNZL = items;
             mAdapterNZL.swap(items);
         }
@@ -130,6 +169,18 @@
         // the load are included.
         getArgs().itemsNZL = mAdapterNZL.items;
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Checks each row whose PK is in the initial set and unchecks every other row. Used for
+     * freshly loaded rows and by resetSelection, so both agree on what the initial selection is.
+     */
+    private void applyInitialSelection(ArrayList<BindingNZ_L> items){
+        for (BindingNZ_L item : items){
+            item.setChecked(
+                    getArgs().nzlInnerSet.contains(item.PK)
+            );
+        }
     }
 
     protected static class SaveState extends StateObject {
